The storage controls contradict themselves near the limit. A selection slightly larger than the available total still shows "remaining" space of zero instead of the warning, and when there is no space at all the usage bar stays empty and the warning never appears. Away from the limit, the selected size and the remaining size can also miss the total by one unit.

Whenever the selected size is above the total, by however little, the warning should replace the remaining label and the bar should be full. Otherwise, selected plus remaining should equal the total, so people can trust the figures.

The progress callback turns a seek bar position into a fractional size called `bytes` and then uses several versions of it. `selectedStorageBytes` is set from `size`, the value cut to a long. The two size texts use `roundedSize`, which goes through int. The remaining label and the usage bar use the uncut float. These values are close to each other but not equal, and the places where they differ are where the controls start to disagree.

The more serious issue is how the warning is chosen. The code never asks whether the selection is larger than `totalBytes`. It computes a per-thousand figure for the bar, cuts it to an int, and shows the warning only if that int is above 1000. A figure such as 1000.4 becomes 1000 and counts as fitting. The selection has to overshoot by a full thousandth of the total plus pending space before the warning shows.

Take a base of 512, a total of 100000, nothing pending, and a user drag to progress 972. The float is about 100044.8. The bar figure is about 1000.448, which is cut to 1000, so the warning stays hidden. The remaining label is clamped and says zero. The user has chosen 44 units more than there is and is told that it just fits. With the new lines `size` is 100044, which is greater than 100000, so the warning appears, the remaining label goes away and the bar is set to 1000.

The second failure comes from the division guard. When total plus pending is not positive, the bar figure is set to 0, and because the warning hangs on that same figure, it can never show. With a total of 0, nothing pending and progress 0 on a base of 512, the user selects 512 units of space that does not exist, and the controls show an empty bar and no warning. The guard is right to avoid the division, but 0 is the wrong answer for a selection that does not fit.

The cause in both cases is that a display figure doubles as the decision. I want the decision made directly, as `size > this.totalBytes`, with the bar following from it. For a positive capacity the two tests mean the same thing mathematically, since pending space is added to both sides, so the direct comparison only removes the rounding gap. For a capacity of zero or less it gives an answer where the ratio has none.

One alternative is to keep the ratio and compare it as a float before the cut. That would close the rounding gap but leave the zero capacity case needing its own branch, and the warning would still depend on float division. Rounding the ratio up is no better, because a selection just under the total could then look like a full bar for no reason. The plain comparison is simpler to read and needs no special case.

The off-by-one in the remaining text has a different source but the same cure. With a base of 512, a total of 10000 and progress 1, the float is about 614.4. The size text is formatted from 614, while the remaining text is formatted from 9385.6 cut to 9385, and those add up to 9999. If the size is cut once and everything is computed from it, the remaining amount is 10000 minus 614, which is 9386, and the two figures add up again. The formatter may hide a single unit in many cases, but the inputs to it should still be right.

So I make one whole `size` at the top of the callback and pass it to everything. For user changes it is the same cut of the same formula, so the example of progress 10 on a base of 512 still gives 1536. For other changes it is `currentBytes` directly, without the trip through float. That trip, and the int step for the texts, only matter for enormous sizes, where the old values would be rounded or capped and the new one is exact.

Since one value now feeds three independent groups of views, I split the callback along those lines: the size texts, the duration estimate and the space usage. The size label and the summary are given the same string today, built twice, so one method builds it once and sets both. The duration estimate already takes the whole `size`, so it becomes its own method with its calculation left alone; it only needs its local `controls` again. The usage method then holds the one decision that matters here, which makes it hard to separate the bar from the warning by accident again.

For the bar, a selection above the total returns the full value straight away instead of a number past 1000. A progress bar limits secondary progress to its maximum anyway, so if that maximum is 1000, as the per-thousand scale suggests, an overflowing bar looks as it did before. The maximum itself is probably set in the layout and is worth a quick check. Below the limit the formula stays: total 4000, pending 1000 and selection 2000 still give 600, now in long arithmetic.

The boundary deserves care. A selection equal to the total is not an overflow: the bar is full if there is any capacity, the remaining amount is zero and the warning is hidden. A fractional position such as 0.6 above the total is cut down to the total before the comparison, and that is correct because the cut value is also what is stored on the controls. A selection of 0 with a total of 0 keeps an empty bar and no warning, since nothing is being asked for. The clamp at zero on the remaining amount stays, as the label still receives a text while it is hidden.

The fields whose names end in `Bytes` are added to and subtracted from sizes in megabyte units, so they must hold those units too. The comparison now leans on that directly, and I note it beside `currentBytes`, `pendingBytes` and `totalBytes`. I leave the names alone, because they are package-private and other code may read them. The comment at the top also needs to say that an overflow fills the bar.

A test should pin the decision at its edges: a size equal to the total, a size one unit above it, the 972 case inside the old rounding gap, and a total of 0 with a non-zero selection. Each should check the warning, the remaining label and the secondary progress together, since their agreement is the point. The progress 1 case with a total of 10000 should check that 614 and 9386 reach the texts, and one change that does not come from the user should confirm that `currentBytes` drives all of them.

@@ -2,7 +2,8 @@
  * Keeps the storage controls' labels and usage bar in step with a storage seek bar. Each progress
  * change turns the position into a size and stores it on the controls as bytes. It then refreshes
  * the size text, an estimated playback duration for the current format type, the remaining space
- * and a per-thousand usage bar, and overflowing the total swaps the remaining label for a warning.
+ * and a per-thousand usage bar. A size above the total fills the bar and swaps the remaining label
+ * for a warning.
  * Releasing the bar logs an interaction.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StorageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * The usage bar position that stands for all space being taken.
+     */
+    private static final int USAGE_BAR_FULL = 1000;
+
     final TextView durationLabel;
     final TextView remainingLabel;
     /**
@@ -24,13 +30,19 @@
      */
     final float baseBytes;
     /**
-     * The size shown when the change did not come from the user.
+     * The size shown when the change did not come from the user, in the same units as baseBytes.
      */
     final long currentBytes;
+    /**
+     * Space counted on both sides of the usage bar, in the same units as baseBytes.
+     */
     final long pendingBytes;
     final ProgressBar secondaryProgressBar;
     final LinearLayout warningLayout;
     final ClickTracker visualLogger;
+    /**
+     * The most that a selection can take up, in the same units as baseBytes.
+     */
     final long totalBytes;
     final SmartDownloadsStorageControls controls;
     final TextView sizeLabel;
@@ -39,16 +51,24 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each seek bar step adds 102.4 size units to the base amount.
-        float bytes = fromUser ? progress * 102.4F + this.baseBytes : (float) this.currentBytes;
+        // Each seek bar step adds 102.4 size units to the base amount. For example, progress 10
+        // with a base of 512 gives 1024 + 512 = 1536. The stored selection, the labels and the
+        // usage bar all work from this one whole size, so that they agree with each other.
+        long size = fromUser ? (long) (progress * 102.4F + this.baseBytes) : this.currentBytes;
+        this.controls.selectedStorageBytes = AppUtilities.megabytesToBytes(size);
+        showSize(size);
+        showDuration(size);
+        showUsage(size);
+    }
+
+    private void showSize(long size) {
+        String sizeText = this.controls.getContext().getResources().getString(2132019522, Preconditions4.formatSize(this.controls.getResources(), size, true));
+        this.sizeLabel.setText(sizeText);
+        this.sizeSummary.setText(sizeText);
+    }
+
+    private void showDuration(long size) {
         SmartDownloadsStorageControls controls = this.controls;
-        // For example, progress 10 with a base of 512 gives 1024 + 512 = 1536, which is stored on
-        // the controls as megabytesToBytes(1536).
-        long size = (long) bytes;
-        controls.selectedStorageBytes = AppUtilities.megabytesToBytes(size);
-        // The float is truncated through int before it is formatted.
-        long roundedSize = (int) bytes;
-        this.sizeLabel.setText(controls.getContext().getResources().getString(2132019522, Preconditions4.formatSize(controls.getResources(), roundedSize, true)));
         // Estimated playback time that fits into the selected size for this quality.
         long secondsPerHour = TimeUnit.HOURS.toSeconds(1L);
         Double gigabytesPerHour = (Double) SmartDownloadsStorageControls.GIGABYTES_PER_HOUR.getOrDefault(this.storageType.formatType, 0.0);
@@ -72,31 +92,30 @@
             quantityString = controls.getContext().getResources().getQuantityString(2131886135, hours, Integer.valueOf(hours));
         }
         this.durationLabel.setText(quantityString);
-        this.sizeSummary.setText(this.controls.getContext().getResources().getString(2132019522, Preconditions4.formatSize(this.controls.getResources(), roundedSize, true)));
+    }
+
+    private void showUsage(long size) {
         // Remaining space is totalBytes minus the selection, clamped at 0 so that an oversized
         // selection never shows a negative amount.
-        this.remainingLabel.setText(this.controls.getContext().getResources().getString(2132019518, Preconditions4.formatSize(this.controls.getContext().getResources(), (long) Math.max(0.0f, this.totalBytes - bytes), true)));
-        long pendingBytes = this.pendingBytes;
-        long total = this.totalBytes + pendingBytes;
-        int secondaryProgress;
+        long remaining = Math.max(0L, this.totalBytes - size);
+        this.remainingLabel.setText(this.controls.getContext().getResources().getString(2132019518, Preconditions4.formatSize(this.controls.getContext().getResources(), remaining, true)));
+        // The sizes themselves decide about the warning, because the bar position is too coarse
+        // to tell a small overflow from an exact fit.
+        boolean exceedsTotal = size > this.totalBytes;
+        this.secondaryProgressBar.setSecondaryProgress(exceedsTotal ? USAGE_BAR_FULL : usagePerThousand(size));
+        AppUtilities.setVisibleOrGone(this.warningLayout, exceedsTotal);
+        AppUtilities.setVisibleOrGone(this.remainingLabel, !exceedsTotal);
+    }
+
+    private int usagePerThousand(long size) {
+        long capacity = this.totalBytes + this.pendingBytes;
         // Guards the division when total plus pending is not positive.
-        if (total <= 0L) {
-            secondaryProgress = 0;
-        } else {
-            // Pending space is added to both sides on a 0 to 1000 scale. For example, total 4000,
-            // pending 1000 and selection 2000 give 3000 * 1000 / 5000 = 600.
-            secondaryProgress = (int) ((bytes + pendingBytes) * 1000.0F / total);
+        if (capacity <= 0L) {
+            return 0;
         }
-        this.secondaryProgressBar.setSecondaryProgress(secondaryProgress);
-        // Above 1000 the selection exceeds totalBytes, so the warning replaces the remaining
-        // label; otherwise the remaining label is shown and the warning is hidden.
-        if (secondaryProgress > 1000) {
-            AppUtilities.setVisibleOrGone(this.warningLayout, true);
-            AppUtilities.setVisibleOrGone(this.remainingLabel, false);
-            return;
-        }
-        AppUtilities.setVisibleOrGone(this.warningLayout, false);
-        AppUtilities.setVisibleOrGone(this.remainingLabel, true);
+        // Pending space is added to both sides on a 0 to 1000 scale. For example, total 4000,
+        // pending 1000 and selection 2000 give 3000 * 1000 / 5000 = 600.
+        return (int) ((size + this.pendingBytes) * USAGE_BAR_FULL / capacity);
     }
 
     @Override
